When the page asks for a feed or banner ad and it fails to load, `showAdvert` tells the page nothing, so it cannot collapse the slot or retry. The same silence follows when there is no view to attach to, or when the ad type is unknown. Report these failures to a page function named `loadAdvertViewInPosOnError`, with the ad type, a reason, the code and the message; pages without that function must be unaffected. Callbacks arriving late from an ad already hidden or replaced must neither crash nor be reported as the current ad's.

The page asks for an ad through `showAdvert` and learns the outcome through `loadAdvertViewInPosOnBack`, which receives the params with the measured size filled in. That is the success path, and it is the only path that says anything. Both listeners implement `onError(int code, String message)` with an empty body, so the code and the message explaining the failure are dropped on the spot.

Two more outcomes are just as silent. If neither the root view nor a usable first child of the content frame is found, the method returns early. If `params.type` matches neither `"feed"` nor `"banner"`, the switch falls through without doing anything. From the page, all three look identical to an ad that is still loading, and there is no point at which it can safely stop waiting.

The listeners have a second weakness that matters as soon as failures are taken seriously. They do not remember which view they belong to. `onAdShow` fetches the current field through `getFeedAd` or `getBannerAd` and calls `post` on it, and `sendAdPosition` fetches it again to read the size. After a call with `hidden` set, that field is null, so a show callback that arrives afterwards ends in a `NullPointerException`. If the ad has been replaced instead, the old listener measures the new view and sends that size together with the old params.

If I filled in `onError` with the same habit, it would inherit the same confusion: an old ad's failure would be announced while its replacement is loading perfectly well. So each branch should keep its own view in a final local, `feedView` or `bannerView`, and compare it with the current field before saying anything. If they differ, the callback concerns a view the page has already given up on, and dropping it is the right answer.

For the message itself I want a separate page function, not a special form of `loadAdvertViewInPosOnBack`. Existing pages read that call as success and take a size from it; sending a failure through it with a zero size would make them treat a failed ad as a shown one. A new name, `loadAdvertViewInPosOnError`, leaves the success message exactly as it is, down to its format string.

Existing pages do not define that name, so calling it blindly would raise a ReferenceError in their script context. The script therefore tests `typeof loadAdvertViewInPosOnError==='function'` first. A page that has not been updated sees nothing new, and one that wants the information only has to define the function. Native code and page content can then be released in either order.

The argument is one JSON object with `type`, `reason`, `code` and `message`. I prefer this to positional arguments because the message is free text that may contain quotes or line breaks, and `JSONObject` escapes those, while a plain `%s` between quotes would produce a broken script. A null message becomes an empty string, since putting null into a `JSONObject` drops the key and the page would then read undefined.

The `reason` field is there because the numeric code comes from the ad library and I do not know its range. Inventing negative numbers for the activity's own failures could collide with real ones. With `load_failed`, `no_container` and `unknown_type` the page can tell the cases apart without knowing any code table; for the last two the code is simply 0 and the message says what went wrong.

Take a feed request whose load fails with code 3 and the message "no fill". At present `onError` receives both and returns, and the page hears nothing. With the new lines the view is still the current one, so the page's function is called with `{"type":"feed","reason":"load_failed","code":3,"message":"no fill"}`. A request with the type "video" does nothing today; afterwards it yields the reason `unknown_type` and the message "unsupported ad type: video".

Now take a banner that is requested, then hidden before its show callback arrives. Today `getBannerAd` returns null and `.post` on it throws. Under the new lines `onAdShow` posts to `bannerView`, which is never null, and if the posted work does run, `sendAdPosition` finds that the field no longer equals `bannerView` and returns. The same comparison covers the narrower window where the hide happens between the post and its execution.

I considered also detaching the view when `onError` arrives, and decided against it. I cannot tell from here whether the ad views retry by themselves or report an error for a refresh after something has already been displayed; if they do, removing the view would take away a working ad. Leaving it attached keeps present behaviour, and the page can now decide for itself, because a call with `hidden` set removes it.

The missing container needs one distinction. When the request is a hide, there is nothing to attach, so a failure report would only be noise; I report `no_container` only when `hidden` is false. An unknown type is different: a hide with a mistyped name leaves the ad the page meant to remove, so that is reported whatever `hidden` says. In both cases no view is touched, as before.

Two comments near the top of the method say that the call does nothing without a container and that unknown types change nothing. Both become half-truths and need rewording. The signature of `showAdvert` stays, so whatever calls it, probably the bridge on behalf of the page, needs no adjustment. The script goes out through `runJavascript` like the size message; its own comments probably settle which threads may call it, and that is worth checking because error callbacks may arrive off the UI thread.

A test should pin down the script handed to `runJavascript`: one report per failed load for feed and for banner, with the code and message intact, including a message that contains a double quote and one that is null. It should also fire `onAdShow` and `onError` on a listener whose ad has since been hidden or replaced, and expect no exception and no script. Finally, a normal show must still produce the same `loadAdvertViewInPosOnBack` call, with the size of its own view.

@@ -351,8 +351,8 @@
         synchronized (lock) {
             trace(-3406934394160990739L, -3346144518272307677L);
             // Ads are attached to the layout's R.id.root view. Without it, the first child of the
-            // content frame is used when that child is a ViewGroup. With neither, the call does
-            // nothing.
+            // content frame is used when that child is a ViewGroup. With neither, no view is
+            // touched, and a request to show an ad is reported to the page as failed.
             ViewGroup group = (ViewGroup) findViewById(R.id.root);
             if (group == null) {
                 ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -366,11 +366,16 @@
             }
             trace(3658151284238982218L, 9190601834976447646L);
             if (group == null) {
+                // Without a container a hide request has nothing to remove, so only a request to
+                // show an ad counts as failed.
+                if (!params.hidden) {
+                    reportAdError(params.type, "no_container", 0, "no view to attach the ad to");
+                }
                 return;
             }
             // For each type, any existing view is removed and its field nulled first, so at most
             // one feed and one banner are attached. With hidden set, the call only removes.
-            // Unknown types change nothing.
+            // Unknown types leave the views alone and are reported to the page.
             switch (params.type) {
                 case "feed":
                     if (feedAd != null) {
@@ -380,15 +385,21 @@
                     }
                     if (!params.hidden) {
                         // The activity reached through activityRef serves as the view's context.
-                        feedAd = new FeedAdView(activityRef.get(), params);
-                        feedAd.setListen(new AdPresenter.AdListener() {
+                        // The listener keeps its own view, so that a late callback is not taken for
+                        // one from the view that replaced it.
+                        final FeedAdView feedView = new FeedAdView(activityRef.get(), params);
+                        feedAd = feedView;
+                        feedView.setListen(new AdPresenter.AdListener() {
                             // 把广告视图尺寸回传给前端
                             private void sendAdPosition(AdvertParams advertParams) {
-                                // Reads the current feed view's measured width and height into the
+                                // Hidden or replaced since the callback: there is no size to send.
+                                if (WebViewActivity.getFeedAd(WebViewActivity.this) != feedView) {
+                                    return;
+                                }
+                                // Reads this feed view's measured width and height into the
                                 // params, then sends params.toString() to the page's
                                 // loadAdvertViewInPosOnBack.
-                                advertParams.setSize(WebViewActivity.getFeedAd(WebViewActivity.this).getWidth(),
-                                        WebViewActivity.getFeedAd(WebViewActivity.this).getHeight());
+                                advertParams.setSize(feedView.getWidth(), feedView.getHeight());
                                 isReady();
                                 WebViewActivity.this.runJavascript(String.format(
                                         "javascript:loadAdvertViewInPosOnBack(%s)", advertParams.toString()));
@@ -398,7 +409,7 @@
                             public void onAdShow() {
                                 // Posted to the view so that the size is read on the UI thread
                                 // after pending layout work, rather than from an unmeasured view.
-                                WebViewActivity.getFeedAd(WebViewActivity.this).post(() -> sendAdPosition(params));
+                                feedView.post(() -> sendAdPosition(params));
                             }
 
                             public static int scale(int value, float factor) {
@@ -427,6 +438,12 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // The view stays attached; the page can remove it with a hidden
+                                // request. Failures of a hidden or replaced view are dropped.
+                                if (WebViewActivity.getFeedAd(WebViewActivity.this) == feedView) {
+                                    WebViewActivity.this.reportAdError(
+                                            params.type, "load_failed", code, message);
+                                }
                             }
                         });
                         trace(-1703042495361734652L, -2522831995489539645L);
@@ -441,12 +458,17 @@
                     }
                     markState(true);
                     if (!params.hidden) {
-                        bannerAd = new BannerAdView(activityRef.get(), params);
-                        bannerAd.setListen(new BannerAd.AdListener() {
+                        // As in the feed case, the listener keeps its own view.
+                        final BannerAdView bannerView = new BannerAdView(activityRef.get(), params);
+                        bannerAd = bannerView;
+                        bannerView.setListen(new BannerAd.AdListener() {
                             // 把广告视图尺寸回传给前端
                             private void sendAdPosition(AdvertParams advertParams) {
-                                advertParams.setSize(WebViewActivity.getBannerAd(WebViewActivity.this).getWidth(),
-                                        WebViewActivity.getBannerAd(WebViewActivity.this).getHeight());
+                                // Hidden or replaced since the callback: there is no size to send.
+                                if (WebViewActivity.getBannerAd(WebViewActivity.this) != bannerView) {
+                                    return;
+                                }
+                                advertParams.setSize(bannerView.getWidth(), bannerView.getHeight());
                                 label();
                                 WebViewActivity.this.runJavascript(String.format(
                                         "javascript:loadAdvertViewInPosOnBack(%s)", advertParams.toString()));
@@ -456,7 +478,7 @@
                             public void onAdShow() {
                                 // Same deferral as the feed case: the banner size is read after
                                 // pending layout work, then sent to the page with the params.
-                                WebViewActivity.getBannerAd(WebViewActivity.this).post(() -> sendAdPosition(params));
+                                bannerView.post(() -> sendAdPosition(params));
                             }
 
                             public static String label() {
@@ -484,6 +506,11 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // Same rule as the feed case: only the current view is reported.
+                                if (WebViewActivity.getBannerAd(WebViewActivity.this) == bannerView) {
+                                    WebViewActivity.this.reportAdError(
+                                            params.type, "load_failed", code, message);
+                                }
                             }
 
                             @Override
@@ -494,8 +521,36 @@
                         group.addView(bannerAd);
                     }
                     break;
-            }
-        }
+                default:
+                    reportAdError(params.type, "unknown_type", 0,
+                            "unsupported ad type: " + params.type);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 将广告失败原因通知前端
+     *
+     * The page's loadAdvertViewInPosOnError gets one object with type, reason, code and message.
+     * The reason is "load_failed", "no_container" or "unknown_type"; only "load_failed" carries a
+     * code from the ad library, the others send 0.
+     */
+    private void reportAdError(String type, String reason, int code, String message) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("type", type);
+            obj.put("reason", reason);
+            obj.put("code", code);
+            // A null value would drop the key, so the page always gets a string here.
+            obj.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The typeof test keeps pages that do not define the function free of script errors.
+        runJavascript(String.format(Locale.ENGLISH,
+                "javascript:if(typeof loadAdvertViewInPosOnError==='function')"
+                        + "{loadAdvertViewInPosOnError(%s)}", obj.toString()));
     }
 
     /**
